The report's view and share buttons act even when there is no zang-fu report to export. This happens before the voice record has loaded, and for good when the voice name is four characters or fewer. In those cases the PDF request goes out with an empty payload. The buttons should not appear when no report can exist, and an early tap should get a short notice instead of a request.

The report payload, entity_zangfu, is built only in jingluo_data, and only when the voice name is longer than four characters. The field's own comment admits that otherwise it stays null and Gson sends the text null. Nothing on the button side looks at it. onClick sets share_type and calls check_Permission. That check leads to code 108 and getPdf_Zangfu whenever storage is granted, so a report PDF is requested for a null payload. This can happen in two situations. One is a tap between onCreateView and the arrival of the 210 response, which is a real window because getVoiceExams runs on a thread. The other is any tap at all when the last record's voice name is short.

I want two complementary behaviours. When jingluo_data decides the name is too short, there is nothing to report, so the share button row should go away. The zero-count branch of handler_voice already treats ll_report_share_button that way, and this mirrors it. Hiding alone does not cover the loading window, though, because the buttons are visible before any record arrives. So onClick also needs to refuse while entity_zangfu is null and show a short toast. Toast is already imported and used in this class for the right-pane clicks. Both buttons go through onClick, so one guard at its top covers both. It returns before share_type is touched, which leaves the existing view/share values and the code 201 handling exactly as they are. I prefer this over guarding in getPdf_Zangfu. By then the permission dialog may already have been shown for a request that cannot succeed, and the user would get no feedback at all.

Edge cases: entity_zangfu is never set back to null once built, so a tap that passes the guard will still find a payload after the permission round trip ends in code 108. A second 210 response with a short name hides the buttons but leaves the previous payload in place. That is acceptable because the row is gone. A name longer than four characters without a hyphen fails inside jingluo_data before the entity exists, and that is outside this feature. The comment on entity_zangfu has to change, since the "Gson then sends the text null" path no longer reaches the network.

For example, take a record with voice name "abcd". Today the name is shown and the buttons stay visible. Tapping view runs the storage check and then posts the string null to the PDF request. With the change, jingluo_data hides ll_report_share_button, and no request can be made. For "ab-cd", the entity is built with wuyin ab and zhangfu cd, and the view and share flows behave as before. A tap on either button before any 210 response now shows the notice and returns without setting share_type or asking for permission.

A test should pin three things. A short voice name leaves the share row gone. A click with no payload neither asks for storage permission nor issues the PDF request. A normal "ab-cd" record still reaches code 201 handling with share_type set from the button.

@@ -131,8 +131,9 @@
     private String oss_base_path="http://" + ServerIp.of("203.0.113.14") + "/tuijian_api/";
 
     /**
-     * Report payload for the PDF request. It is built only in jingluo_data, so it stays null when
-     * the voice name has four characters or fewer, and Gson then sends the text null.
+     * Report payload for the PDF request. It is built only in jingluo_data, so it stays null until
+     * a voice record arrives, and for good when the voice name has four characters or fewer;
+     * while it is null, onClick refuses to start the PDF request.
      */
     private ReportPdf_Zangfu_Entity entity_zangfu;
     /**
@@ -293,6 +294,10 @@
             entity_zangfu.setwuyin(jingluo_arr[0]);
             entity_zangfu.setzhangfu_file(jingluo_arr[1]);
             entity_zangfu.setCreatetime(mEntity_VoiceData.getCreatetime());
+        } else {
+            // Without a zangfu key there is no report to build, so the share buttons are hidden
+            // rather than left to request a PDF for a null payload.
+            ll_report_share_button.setVisibility(View.GONE);
         }
     }
     public void getzangfujson(String zangfu){
@@ -662,6 +667,12 @@
 
     @Override
     public void onClick(View v) {
+        // No report payload exists until a voice record with a usable name has arrived, so a tap
+        // before that gets a notice and leaves share_type and the permission check untouched.
+        if (entity_zangfu == null) {
+            Toast.makeText(getActivity(), "暂无脏腑报告，无法生成pdf文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             // Both buttons record the intended action and then go through the storage check; the
             // PDF is requested only once permission is granted.
